The rule for whether an address row counts as the selected one is written out twice in the adapter, once for the check icon and once for the tap, with the operands in different order. It should be stated once, so icon and tap cannot drift apart. Behaviour must stay the same.

Binding and tapping ask the same question: is this option the one the component currently holds as selected? Each spells out its own answer. The icon branch checks that component.getSelectedId() is not empty and then calls equalsIgnoreCase on it with option.getId(). The tap branch does the same emptiness check but calls equalsIgnoreCase on option.getId() instead. A reader has to work out that the two are equivalent, and a comment in the listener promises that they are. If someone later changes one, say to compare case exactly, a row could show the icon and yet be selected again by a tap instead of cleared.

I want a private method, isSelected, that takes the option and reads the selected id into a local once. A boolean computed during binding and captured by the listener would be shorter, but it would be wrong: setSelectedId changes the component after binding and nothing here rebinds the rows, so a second tap would act on a stale answer. The method has to read the component at the moment of the call. The validity test stays outside it, because it is a separate condition for the icon and the tap already returns early for invalid options.

With a selected id of "A1" and a valid option "a1", both present conditions are true, so the icon shows and a tap writes an empty string. The shared method compares "A1" with "a1" ignoring case and gives the same true. With a selected id of "", both give false today and still do, so the icon is hidden and a tap writes the option's id.

The operand order matters only for a null option id. Calling equalsIgnoreCase on the selected id, already known to be non-empty, yields false for null, as the icon branch does now. The remark about ignoring case belongs with the method, since it then covers both uses. A test should pin the mixed-case match, the empty selection, and two taps in a row on one bound row, selecting and then clearing it.

@@ -130,9 +130,7 @@
         holder.invalid.setVisibility(option.isValid() ? View.GONE : View.VISIBLE);
 
         //设置选中图标
-        if (option.isValid() &&
-                !TextUtils.isEmpty(component.getSelectedId())
-                && component.getSelectedId().equalsIgnoreCase(option.getId())) {//如果选中了某一项，显示选中图标
+        if (option.isValid() && isSelected(option)) {//如果选中了某一项，显示选中图标
 
             // The check icon shows only for a valid option whose id matches getSelectedId()
             // ignoring case. An empty selected id matches no row.
@@ -156,10 +154,7 @@
                 if (!option.isValid())
                     return;
 
-                // The comparison ignores case, the same rule used for the check icon, so "A1" and
-                // "a1" count as the same selection.
-                if (!TextUtils.isEmpty(component.getSelectedId())
-                        && option.getId().equalsIgnoreCase(component.getSelectedId())) {
+                if (isSelected(option)) {
 
                     // Deselecting writes an empty string; binding treats an empty id as no
                     // selection.
@@ -175,6 +170,15 @@
     }
 
     /**
+     * Tells whether the option is the component's current selection. The comparison ignores case, so
+     * "A1" and "a1" count as the same selection. An empty selected id matches no option.
+     */
+    private boolean isSelected(ServiceAddressOption option) {
+        String selectedId = component.getSelectedId();
+        return !TextUtils.isEmpty(selectedId) && selectedId.equalsIgnoreCase(option.getId());
+    }
+
+    /**
      * Inner class holding the row's views so that recycled rows skip the findViewById lookups.
      */
     class ViewHolder {
